Reading a leaderboard page always asks the decoder for the index of the next field, even when the decoder announces that it delivers fields strictly in order. A format that stores no field indices should not have to invent them for this one-field type, and one that answers such requests carelessly can send the read into a second list or an endless loop. Please make pages readable from strictly ordered decoders without any index requests. Decoders that do report indices must keep today's results and exceptions, and the written form must not change.

The deserialize method opens the structure and then runs a single loop. Each turn calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the list and sets the lowest bit of the mask. After the loop it closes the structure and hands list and mask to the constructor. That is a sound way to read keyed input, where fields can be absent, repeated or in any order.

The serialization library also knows a second kind of decoder. CompositeDecoder has decodeSequentially, and when it returns true the caller may go straight to the decode calls in descriptor order without asking for indices. Nothing in deserialize consults it. A format that writes bare values one after another therefore has to simulate indices for this type, although the descriptor has exactly one element and the answer is known beforehand.

Two decoders show the cost. Take one that returns true from decodeSequentially and whose decodeElementIndex simply returns 0 each time, because its author expects nobody to call it. Under the present loop the first turn reads the list and sets the mask to 1, the next turn gets 0 again and tries to read a second list from whatever follows. Either that read fails or the loop never ends. With the ordered path, the same decoder gets no index request, one list read and one endStructure call, and the page is built with mask 1.

Now take an ordinary keyed decoder that returns false from decodeSequentially and reports 0 and then -1. Today that means two index requests, one list read, mask 1, and a page holding the list. The reworked loop asks for the first index before entering and for the next one at the end of each turn, so the sequence is the same: index 0, list read, index -1, endStructure. The caller gets the same page.

The failing keyed inputs matter just as much. An empty object reports -1 at once, so the list stays null and the mask stays 0. The constructor then calls throwMissingFieldException with 0 and 1, and that has to remain so. An index of 2 raises UnknownFieldException with 2 before anything is read. Other negative values, such as the library's marker for an unknown name, are not the end marker either, so they still land in the same exception as they do now.

I keep the construction of the page after endStructure. It would be tidy to give each path its own method returning a finished page, but then the missing-field check would run before the structure is closed. For input that is both incomplete and malformed at its end, a different exception could surface. Keeping the list and the mask as locals shared by both branches avoids that shift, and it leaves the tail of the method as it stands.

In the ordered branch I set the mask directly. The decoder has promised that the list is there, and if it is not, reading it is the decoder's own failure to report. There is no point at which this class could detect absence, because the only signal for absence is the index request that this branch skips. The comment beside the descriptor's required flag currently says that any input without the list fails the constructor's mask test. That becomes true only for indexed reading, so the comment has to say which path it means.

A second branch also means a second place that reads the list, and the file already repeats that knowledge a good deal. The raw expression that takes slot 0 from the lazy array and casts it to KSerializer occurs in childSerializers, deserialize and serialize, while a bare 0 and a bare 1 stand for the field's position and its mask bit. Copying all that once more would make it easy for the two branches to drift apart. I therefore gather it: one typed accessor for the serializer, one name each for the position and the bit, and one small method that performs the list read for both branches.

The accessor returns a KSerializer of a list of LeaderboardRow, so the decoded value no longer needs its raw List cast, and the remaining unchecked cast sits in a single spot with the reason beside it. The serializers array stays public, with its type and its lazy provider unchanged, because other code may reach it. I could replace the array with a typed lazy field, but that would remove a name others may depend on and gain nothing for reading.

The value passed as the previous list deserves care. The present code hands the list read so far back to decodeSerializableElement, which lets a decoder take it into account when a field occurs twice. The indexed branch has to go on doing that. The ordered branch has nothing earlier to offer and passes null, which is also what the first turn of the loop passes today. Making it a parameter of the shared read method keeps this difference visible at both calls.

Encoding needs no second path. The serialize method writes the list unconditionally at position 0 between beginStructure and endStructure, and it never asks the encoder about order. I only route it through the shared accessor and the named position, so the key, the position and the serializer stay as they are. The class therefore offers an encoder exactly the same calls, and existing payloads remain readable.

As for callers, the API client fetches v1/leaderboard with the companion's serializer and takes the leaderboard list from the result. The companion returns the nested serializer's INSTANCE, which keeps its type and name. That client probably reads JSON, whose decoders do not announce strict order, so it should stay on the indexed branch. I want that confirmed by a test and not left as an assumption, since decodeSequentially is marked experimental in the library.

Tests should pin both paths with small hand-made decoders that count calls. The ordered one should throw from decodeElementIndex, so any request fails the test, and should yield the expected rows with exactly one list read and one closing call. The indexed one should cover 0 then -1, an immediate -1 with the missing-field exception arriving after endStructure, an unexpected index, and 0 twice to check that the first list comes back as the previous value. A JSON round trip completes the set and guards the written form.

@@ -1,8 +1,10 @@
 /*
  * Wraps one required list of LeaderboardRow values under the key leaderboard and converts it
  * through the nested $serializer. The list's serializer is held lazily in the static serializers
- * array. childSerializers, deserialize and serialize each read slot 0 of that array, so all three
- * use the same instance once it is set. Decoding records the list in bit 1 of a mask, and the
+ * array. childSerializers, deserialize and serialize all reach it through leaderboardSerializer,
+ * so all three use the same instance once it is set. Decoding has two paths: a decoder that
+ * promises strictly ordered fields is read straight through, and any other decoder is asked for
+ * the index of each field. Both paths record the list in bit 1 of a mask, and the
  * (list, mask) constructor rejects input without it. Encoding always writes the list.
  */
 package com.dalnelin.af.data;
@@ -34,7 +36,24 @@
      * result is stored. Every later getValue returns that same serializer.
      */
     public static final Lazy[] serializers = new Lazy[]{ LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProviders(15)) };
+    /**
+     * Position of leaderboard in the descriptor, in childSerializers and in the serializers array.
+     */
+    private static final int LEADERBOARD_INDEX = 0;
+    /**
+     * Bit that marks leaderboard as read in the mask handed to the constructor.
+     */
+    private static final int LEADERBOARD_BIT = 1 << LEADERBOARD_INDEX;
     public final List<LeaderboardRow> leaderboard;
+
+    /**
+     * Returns the serializer of the whole list. getValue creates it on first use. The unchecked
+     * cast is needed because the array holds untyped Lazy values.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<LeaderboardRow>> leaderboardSerializer() {
+        return (KSerializer<List<LeaderboardRow>>) serializers[LEADERBOARD_INDEX].getValue();
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -47,10 +66,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] serializers = LeaderboardPage.serializers;
-            // getValue creates the slot 0 serializer on first use. The cast to KSerializer is
-            // needed because the array holds untyped Lazy values.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue()};
+            return new KSerializer[]{leaderboardSerializer()};
         }
 
         @Override
@@ -67,26 +83,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Lazy[] serializers = LeaderboardPage.serializers;
-            List leaderboard = null;
-            boolean reading = true;
+            List<LeaderboardRow> leaderboard = null;
             int mask = 0;
-            while (reading) {
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every field in descriptor order, so there is no index to
+                // ask for. If the list is not there, the read itself has to fail.
+                leaderboard = decodeLeaderboard(compositeDecoder, null);
+                mask = LEADERBOARD_BIT;
+            } else {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != LEADERBOARD_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    // The decoded value is cast to a raw List. Its elements are whatever the slot
-                    // 0 serializer produces, and mask bit 1 records that the key was present.
-                    leaderboard = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) serializers[0].getValue(), leaderboard);
-                    mask |= 1;
+                    // The mask records that the key was present, so a page without it can be
+                    // told apart once the structure is closed.
+                    leaderboard = decodeLeaderboard(compositeDecoder, leaderboard);
+                    mask |= LEADERBOARD_BIT;
+                    index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             return new LeaderboardPage(leaderboard, mask);
+        }
+
+        /**
+         * Reads the list for both decoding paths. previous is the list from an earlier occurrence
+         * of the key, or null if there was none. The decoder may use it or ignore it.
+         */
+        private List<LeaderboardRow> decodeLeaderboard(CompositeDecoder compositeDecoder, List<LeaderboardRow> previous) {
+            return compositeDecoder.decodeSerializableElement(getDescriptor(), LEADERBOARD_INDEX, leaderboardSerializer(), previous);
         }
 
         public void serialize(Encoder encoder, LeaderboardPage leaderboardPage) {
@@ -94,9 +120,8 @@
             Intrinsics.checkNotNullParameter(leaderboardPage, "value");
             SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The unqualified name serializers here refers to the outer class's static array, so
-            // encoding uses the same serializer as decoding.
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) serializers[0].getValue(), leaderboardPage.leaderboard);
+            // Encoding uses the same serializer and position as both decoding paths.
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, LEADERBOARD_INDEX, leaderboardSerializer(), leaderboardPage.leaderboard);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -109,8 +134,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnelin.af.data.LeaderboardPage", serializer, 1);
-            // The false flag makes leaderboard required, so an input without it fails the mask
-            // test in the constructor.
+            // The false flag makes leaderboard required. When fields are read by index, an input
+            // without it fails the mask test in the constructor. When they are read in order, the
+            // decoder has to report the missing list itself.
             pluginGeneratedSerialDescriptor.addElement("leaderboard", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -137,8 +163,8 @@
     public LeaderboardPage(List leaderboard, int mask) {
         // Example: a page read from an empty object has mask 0 and is refused here, rather than
         // ending up with a null list.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if (LEADERBOARD_BIT != (mask & LEADERBOARD_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, LEADERBOARD_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.leaderboard = leaderboard;
